CheckedChangeListener accepts owner and data as Any and only finds out that they don't fit the given kind when somebody flips the switch. A wrong pairing therefore builds and attaches without complaint, then crashes later with a ClassCastException, far from the code that made the mistake. A wrong pairing should fail with that same exception while the listener is being created, so the faulty call is in the stack trace. Correct callers must not need to change, and each toggle must do what it does today. A mismatched listener that is never toggled will now fail too.

The class takes an Int and two Any values, and the compiler cannot relate them to each other. The only check that they belong together is the pair of casts at the top of each branch in onCheckedChanged. Those casts run on every toggle and never before the first one, so the constructor accepts any combination at all. The header comment admits this: the ClassCastException arrives on the first toggle.

That is a poor moment to learn about it. By then the stack trace starts in the framework's dispatch of a checked change and leads into this listener, with nothing about who built it. Since kind is a bare number, the likely mistakes are a wrong digit or a swapped owner and data, and both are mistakes of the constructing call. I want the failure to surface there.

Take kind 0 with a DialogFragmentUserAcceptanceBinding as owner and a UserAcceptanceDialogFragment as data, which is the pair for kind 1. Under the present lines the constructor returns normally, and the first toggle throws at the cast to NotificationSubItemsRVAdapter. Under the new lines the same cast runs while the instance is being initialised, so the constructor itself throws ClassCastException and no listener exists to attach. With kind 1 and the same two objects, construction succeeds both before and after, and a toggle reaches the same isChecked test as now.

The way I get there is to let the when on kind run once, as the initialiser of a private property holding a function from Boolean to Unit. Each branch does its two casts and then yields a lambda that closes over the typed locals. onCheckedChanged shrinks to passing isChecked to that function. The button argument is not needed by any branch, so the stored function does not take it.

I considered an init block that only checks the types and leaves the casts in onCheckedChanged. That would list every kind and its pair twice, and a new kind could be added in one list and forgotten in the other. Splitting the class into three typed listeners, or giving it typed factories, would be stronger still because the compiler would do the checking, but it means changing call sites, and the three-argument constructor has to keep working. The parameters keep their names, order and types, so positional and named calls both remain valid. They stop being properties, which nothing outside the class can notice in ordinary code since they are private.

The care needed is in what moves to construction and what does not. Only the casts should move. adapter.callback and items.type are read when the switch is toggled today, and they must still be read then, because the callback or the item may probably change between building the listener and using it. Keeping those reads inside the lambda preserves that. The same holds for the accept button and the dialog: nothing on either is touched until a toggle, so building the listener early in the dialog's life is no riskier than before. For the save-payment branch, the model is still written before the holder is told.

One consequence is deliberate and a caller could notice it: a mismatched listener whose switch nobody ever touches is harmless today and will now throw as soon as it is built. The exception type stays ClassCastException. Any kind other than 0 or 1 still means the save-payment choice, so a kind of 7 with a CheckoutPaymentMethods and its view holder continues to be accepted. The header comment describes the old timing, so it has to be rewritten along with the code, and it is worth saying there that members are still read per toggle.

Tests should pin down that a mismatched owner or a mismatched data makes the constructor throw ClassCastException, for each of the three branches. They should also check that swapping an adapter's callback after construction, if the adapter permits that, sends the next toggle to the new callback, and that a matching save-payment pair given true ends with savePaymentAfterOrder true and the holder notified with true.

@@ -2,8 +2,9 @@
  * One checked-change listener serves three unrelated switches, and kind chooses which. Kind 0
  * forwards a notification sub-item toggle to its adapter's callback, and kind 1 enables or
  * disables a dialog's accept button. Any other kind records a save-payment choice. Owner and data
- * are cast inside each branch, so a caller must pass the pair that matches the kind, or a
- * ClassCastException is thrown on the first toggle.
+ * are cast once, while the listener is being built, so a caller must pass the pair that matches
+ * the kind, or the constructor throws a ClassCastException. Members of owner and data are still
+ * read on every toggle, so later changes to them are picked up.
  */
 package app.notifications.ui
 
@@ -18,25 +19,29 @@
 import com.brarolia.eucemananc.databinding.DialogFragmentUserAcceptanceBinding
 
 class CheckedChangeListener(
-    private val kind: Int,
-    private val owner: Any,
-    private val data: Any,
+    kind: Int,
+    owner: Any,
+    data: Any,
 ) : CompoundButton.OnCheckedChangeListener {
 
-    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
+    // Each branch casts its pair right away and returns the action to run on a toggle. Only the
+    // casts belong outside the inner lambda.
+    private val onToggle: (Boolean) -> Unit = when (kind) {
+        0 -> {
+            val adapter = owner as NotificationSubItemsRVAdapter
+            val items = data as SubNotificationItems
+            { isChecked ->
                 // Only the sub-item's type and its new checked state are passed on.
-                val adapter = owner as NotificationSubItemsRVAdapter
-                val items = data as SubNotificationItems
                 adapter.callback.notificationChecked(
                     items.type,
                     isChecked,
                 )
             }
-            1 -> {
-                val binding = owner as DialogFragmentUserAcceptanceBinding
-                val dialog = data as UserAcceptanceDialogFragment
+        }
+        1 -> {
+            val binding = owner as DialogFragmentUserAcceptanceBinding
+            val dialog = data as UserAcceptanceDialogFragment
+            { isChecked ->
                 // Tint and enabled state always change together, so the accept button looks active
                 // exactly when it can be pressed.
                 if (isChecked) {
@@ -57,9 +62,11 @@
                     binding.acceptButton.isEnabled = false
                 }
             }
-            else -> {
-                val methods = owner as CheckoutPaymentMethods
-                val holder = data as CheckoutPaymentMethodsViewBinder.CheckoutPaymentMethodsViewHolder
+        }
+        else -> {
+            val methods = owner as CheckoutPaymentMethods
+            val holder = data as CheckoutPaymentMethodsViewBinder.CheckoutPaymentMethodsViewHolder
+            { isChecked ->
                 // Updates the payment-methods model first, then notifies the view holder with the
                 // same value.
                 methods.savePaymentAfterOrder = isChecked
@@ -67,4 +74,8 @@
             }
         }
     }
+
+    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        onToggle(isChecked)
+    }
 }
